Full-screen ads need to show at the right moment and always hand control back. Today the app-open ad is only requested when the user returns, so it appears over whatever they are doing once it arrives. A return should show an ad that is already waiting, or none at all, in which case one is fetched for next time. That includes the very first start. An interstitial that cannot be shown also leaves the save or remove flow stuck, because the follow-up never runs; it must always run. Ads that have waited too long (one hour for interstitials, four for app-open) should count as not loaded.

I start with what happens on a return to the foreground. onStart checks that there is an activity, that no full-screen ad is up and that the app-open config is enabled, and only then calls AppOpenAd.load. The load callback shows the ad on the activity captured at the beginning. The request and the display are therefore tied to the same return, with a network round trip of unknown length between them.

That round trip is the cause of the first problem. Suppose the user comes back and the ad takes six seconds to arrive. Under the present lines nothing shows for six seconds, and then a full-screen ad covers whatever the user has started doing. The activity passed to show is the one from six seconds earlier, which may no longer be in front. An app-open ad is meant to sit at the moment of opening, so this one arrives at the wrong time by design.

The second problem sits in showAd. Its FullScreenContentCallback overrides only the shown and dismissed events, and onDone runs from the dismissed one. The library has a third outcome: the ad fails to show, and the dismissed event never comes. The comment promises that the interstitial is shown and then onDone runs, but in that case onDone is simply lost. The remove flow passes its continuation this way with ON_REMOVE, so whatever follows is probably left waiting.

Both problems belong to the same piece of work, which is the life of a full-screen ad from arrival to disappearance. An ad has to be held between load and show, it has to be young enough to be worth showing, and its end has to be noticed however it ends. Interstitials are already held in a map by position, while the app-open ad is not held at all. I want both kinds to follow the same rules.

For the app-open ad I split loading from showing. loadAppOpenAd requests an ad and stores it, and never shows anything. onStart takes the stored ad if there is a usable one and shows it at once, and otherwise it calls loadAppOpenAd and returns. With the six-second example, the ad now arrives quietly and waits, and the next return shows it without a delay. When it is dismissed or fails, another load starts, so the following return is covered too.

I considered keeping the load in onStart with a short deadline, dropping the ad if it arrives too late. That is a smaller change, but any deadline long enough to catch a slow network is also long enough to interrupt someone, and every dropped ad is a wasted request. Holding the ad avoids choosing such a number. The price is that the first start of the process shows no app-open ad, because nothing can be waiting yet. I accept that, and the wanted behaviour says so plainly.

Holding an ad raises the question of age. The advertising library's guidance is that app-open ads go stale after four hours and that preloaded interstitials should be replaced after one. I wrap each stored ad in a small ReadyAd that records SystemClock.elapsedRealtime on arrival and knows its maximum age. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would do.

The comparison is strict, so an ad that has reached its limit counts as stale. An app-open ad stored at 1,000,000 milliseconds is still fresh at 15,399,999. At 15,400,000 its age is 14,400,000, exactly four hours, and it is dropped. In that case onStart clears the stored reference and requests a new one, so the user sees nothing on that return and a fresh ad can be ready for the next. For an interstitial, a stale entry makes showAd run onDone immediately, the same path as when none is loaded.

For the endings I replace the inline callback objects with one FullScreenAdCallback. It clears isShowingFullScreenAd and calls onFinished both when the ad is dismissed and when it fails to show. Take an interstitial whose show fails: today the flag stays false and onDone is never called, whereas with the shared callback the flag is cleared and onDone runs once. A normal showing keeps its order, with the flag cleared first and onDone after it. Adding the missing override only in showAd would fix the stuck flow but leave two near-identical callbacks to drift apart.

adCounter needs care. It goes up in the interstitial's shown event today, and the app-open callback does not touch it. I keep that by giving the shared callback an onShown parameter that showAd fills with the increment and the app-open path leaves at its empty default. An interstitial that fails to show therefore still leaves the counter alone, which is right because nobody saw it.

I also move the moment when isShowingFullScreenAd becomes true, from the shown event to just before show is called. Between those two points an ad is already on its way up, and onStart relies on the flag to avoid opening a second one. Setting it early is only safe because a failed show now clears it; with the present callbacks an early flag would stay set after a failure and block later app-open ads.

Repeated loads need a guard as well. Someone who switches away and back quickly could reach loadAppOpenAd twice before the first answer arrives. A loading flag stops the second request, and it is cleared both on success and in onAdFailedToLoad, since otherwise one failed request on a poor connection would end app-open ads for the life of the process. A failed load is not retried straight away; the next return tries again. A failed show does start another load, but that cannot loop because loading never shows.

The existing conditions keep their meaning. A return from another app launched on purpose still resets isLaunchingExternalApp and leaves before anything else, so a waiting ad is simply kept for a later return. The app-open config is checked before showing and again before loading, so switching it off remotely also stops an ad that is already stored. showAd keeps its signature and still consults isAdmobVersionEnabled, and loadAd still runs onLoaded after storing the interstitial.

Tests should pin down the sequence rather than the library. A first onStart with an activity and the config enabled should request one ad and show none, and a second onStart after it has loaded should show it. A second onStart before the load finishes should not request again. For showAd, I want onDone to run exactly once on dismissal, on a failed show and with a stale ad, with adCounter rising only when the ad is really shown. The clock has to be controllable in those tests, which probably means running them with a simulated Android environment.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.AdsConfigProvider
 import app.core.NativeAdWrapper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -27,6 +30,10 @@
 
     enum class AdsPosition { HOME, IMAGE_PICKER, ON_SAVE, ON_REMOVE, APP_OPEN }
 
+    /** How long a loaded ad may wait before it is too old to show. */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    private const val APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
     lateinit var application: Application
 
     /** Full-screen ads shown since the home screen was opened. */
@@ -40,13 +47,17 @@
 
     val nativeAdEvents: PublishSubject<NativeAdWrapper> = PublishSubject.create()
 
-    private val interstitialAds = HashMap<AdsPosition, InterstitialAd>()
+    private val interstitialAds = HashMap<AdsPosition, ReadyAd<InterstitialAd>>()
+    private var appOpenAd: ReadyAd<AppOpenAd>? = null
+    private var isLoadingAppOpenAd = false
     private var currentActivity: Activity? = null
     private var isShowingFullScreenAd = false
 
     private fun adUnitId(position: AdsPosition) = "ixvelio-${position.name.lowercase()}"
 
     private fun nativeAdsEnabled() = AdsConfigProvider.getNativeAdsConfig()?.enable.isTrue
+
+    private fun appOpenAdsEnabled() = AdsConfigProvider.getAppOpenAdsConfig()?.enable.isTrue
 
     /** Loads a native ad for the home screen and publishes it on nativeAdEvents. */
     fun loadNativeAds() {
@@ -80,7 +91,7 @@
         if (AdsConfigProvider.getInterstitialAdsConfig()?.enable.isTrue.not()) return
         InterstitialAd.load(application, adUnitId(position), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAds[position] = ad
+                interstitialAds[position] = ReadyAd(ad, INTERSTITIAL_MAX_AGE_MS)
                 onLoaded?.invoke()
             }
         })
@@ -92,49 +103,58 @@
         RewardedAd.load(application, adUnitId(AdsPosition.ON_SAVE), AdRequest.Builder().build(), callback)
     }
 
-    /** Shows the interstitial loaded for the position, then runs onDone; with none loaded, runs it at once. */
+    /**
+     * Shows the interstitial loaded for the position, then runs onDone, also when the ad fails to show;
+     * with none loaded, or only one that is too old, runs it at once.
+     */
     fun showAd(activity: Activity, position: AdsPosition, onDone: () -> Unit) {
-        val ad = interstitialAds.remove(position)
-        if (ad == null || !AdsConfigProvider.isAdmobVersionEnabled()) {
+        val ready = interstitialAds.remove(position)?.takeIf { it.isFresh() }
+        if (ready == null || !AdsConfigProvider.isAdmobVersionEnabled()) {
             onDone()
             return
         }
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                isShowingFullScreenAd = true
-                adCounter += 1
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                isShowingFullScreenAd = false
-                onDone()
+        ready.ad.setFullScreenContentCallback(FullScreenAdCallback(onShown = { adCounter += 1 }, onFinished = onDone))
+        // Set before the ad is up, so that onStart opens no second one meanwhile.
+        isShowingFullScreenAd = true
+        ready.ad.show(activity)
+    }
+
+    /** Gets an app-open ad ready for a later return, unless one is waiting or on its way. */
+    private fun loadAppOpenAd() {
+        if (isLoadingAppOpenAd || appOpenAd?.isFresh() == true || !appOpenAdsEnabled()) return
+        isLoadingAppOpenAd = true
+        AppOpenAd.load(application, adUnitId(AdsPosition.APP_OPEN), AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAppOpenAd = false
+                appOpenAd = ReadyAd(ad, APP_OPEN_MAX_AGE_MS)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                isLoadingAppOpenAd = false
             }
         })
-        ad.show(activity)
-    }
-
-    /** Coming back to the foreground shows the app-open ad, unless the user only visited another app. */
+    }
+
+    /**
+     * Coming back to the foreground shows the app-open ad that is ready, unless the user only visited
+     * another app. With none ready, nothing is shown and one is loaded for the next return.
+     */
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity
         if (isLaunchingExternalApp) {
             isLaunchingExternalApp = false
             return
         }
-        if (activity == null || isShowingFullScreenAd || AdsConfigProvider.getAppOpenAdsConfig()?.enable.isTrue.not()) return
-        AppOpenAd.load(application, adUnitId(AdsPosition.APP_OPEN), AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingFullScreenAd = true
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        isShowingFullScreenAd = false
-                    }
-                })
-                ad.show(activity)
-            }
-        })
+        if (activity == null || isShowingFullScreenAd || !appOpenAdsEnabled()) return
+        val ready = appOpenAd?.takeIf { it.isFresh() }
+        appOpenAd = null
+        if (ready == null) {
+            loadAppOpenAd()
+            return
+        }
+        ready.ad.setFullScreenContentCallback(FullScreenAdCallback(onFinished = { loadAppOpenAd() }))
+        isShowingFullScreenAd = true
+        ready.ad.show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -154,4 +174,31 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
     }
+
+    /** A loaded full-screen ad waiting to be shown, with the time it arrived. */
+    private class ReadyAd<T>(val ad: T, private val maxAgeMs: Long) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh() = SystemClock.elapsedRealtime() - loadedAt < maxAgeMs
+    }
+
+    /** Follows a full-screen ad and runs onFinished when it is dismissed or fails to show. */
+    private class FullScreenAdCallback(
+        private val onShown: () -> Unit = {},
+        private val onFinished: () -> Unit
+    ) : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            onShown()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            isShowingFullScreenAd = false
+            onFinished()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            isShowingFullScreenAd = false
+            onFinished()
+        }
+    }
 }
